The upload credentials held by the token manager are temporary, but once a valid map arrives they are used forever. Nothing records when they stop being valid, so after they lapse every upload is still prepared and handed stale keys and a session token, and it fails at the storage side. The framework map can carry an expiry time in seconds under "expiredTime". When it does, the manager should stop preparing uploads and stop handing out credentials shortly before that moment, until a fresh token arrives. Maps without an expiry must behave exactly as today.

Today the manager keeps a single CosTokenBean. updateToken builds a new one only when bucket, region, domain, tmpSecretId, tmpSecretKey and sessionToken are all present. storageClass is read as an optional extra from xcosStorageClass. Nothing else from the map is kept, and nothing about the bean's lifetime is recorded. prepareUpload's only gate is the null check on this.token. getToken simply returns this.token. So from the first successful update until the next one, every upload is stamped and handed out with the same tmpSecretId, tmpSecretKey and sessionToken, however old they are.

The names tmpSecretId and sessionToken show these are short-lived credentials. The uploader gets the bean straight after prepareUpload, since the caller runs prepareUpload(fileNamePrefix) and then requestAttachUpload(fileBytes, getToken()). It therefore cannot tell that the credentials have lapsed until the request fails remotely. The gap is in this class: it throws away the one piece of information that would let it refuse in time.

I want the expiry stored in the manager itself, next to the token reference, as an absolute deadline in milliseconds. I will not add a field to CosTokenBean, because that class is shared with the uploader and the redirect logic, and I do not want to change its shape for this. I considered keeping only the raw value and computing on demand. An absolute deadline is simpler to compare against System.currentTimeMillis, and 0 can mean "no expiry known".

Parsing needs care, because the map is untyped. The value may arrive as a Number or as a String, so parseExpireAtMillis accepts both. It trims strings and runs them through Long.parseLong. Missing, empty, non-numeric or non-positive values all give 0. The whole point is that a map without a usable expiry keeps today's behaviour. A malformed expiry only gets a debug log. It does not reject the token, because the six required fields are what decide validity now, and I do not want an optional field to start failing updates that succeed today. Every successful update overwrites tokenExpireAtMillis. So a new token without expiredTime also clears an older deadline instead of inheriting it. Failed updates touch neither the token nor the deadline, which matches how the token itself is treated.

The check is isTokenExpiredLocked. It is true only when a deadline is set and the current time has reached the deadline minus TOKEN_EXPIRE_MARGIN_MS, which is 30 seconds. The margin exists because prepareUpload and the actual transfer are separate steps. Credentials that are valid when the URL is stamped could lapse during the upload. The name says it must be called with the lock held, and all its callers are synchronized methods of the singleton. A public isTokenExpired wraps it for callers that want to ask before uploading. It reports false when no token is set, because "no token" is a separate state that callers already deal with.

prepareUpload returns early with a debug log when the token has expired, just like the null case, so it no longer writes a new objectKey, uploadUrl or signatures into dead credentials. getToken returns null in that state instead of the live bean. This is a deliberate change visible to callers. The uploader already has to cope with a null token, because that is what getToken gives before the first update. Returning the bean and letting the request fail would push the same problem further down. The two checks mostly agree: if prepareUpload skipped, getToken will also return null, unless updateToken swaps in a fresh token between the two calls, which take the lock separately. In the other order, prepareUpload may stamp and then getToken may return null a moment later. That still means no upload starts with near-dead credentials.

For an example, take a map with the six required fields and expiredTime set to the string "1700000000". Under the present code the value is ignored, and an upload at currentTimeMillis 1700000100000 is prepared and handed the bean. Under the new code the deadline becomes 1700000000000. The effective cutoff is 1699999970000. At 1700000100000, prepareUpload logs and returns, and getToken returns null. At 1699999900000 both behave as today. A second example is the same map with expiredTime absent, or set to "soon". The deadline is 0, isTokenExpiredLocked is always false, and every path is unchanged.

Other parts of the class need small follow-ups. The class header claims that "all three" instance methods synchronize, which is no longer exact, so I will reword it and mention the expiry. The getToken and prepareUpload doc comments must say that an expired token counts as absent. The field comment on token stays true: the reference is still never reset to null. getToken just hides it while it is expired, so a later updateToken replaces it as before.

A test should cover four things. First, a map with a past expiredTime, as Number and as String, makes getToken return null and leaves the bean's objectKey untouched after prepareUpload. Second, a future expiredTime beyond the margin behaves as today. Third, a deadline inside the 30-second margin already counts as expired. Fourth, a later update without expiredTime makes the credentials usable again.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide set of upload credentials. updateToken validates a framework-supplied map
  * and swaps in a fresh CosTokenBean. Before each upload, prepareUpload stamps that same bean with
- * a new object key, URL and signatures, and getToken hands the bean to the uploader. All three
- * instance methods synchronize on the singleton, so a token swap cannot interleave with upload
- * preparation, but callers keep using the shared bean after the lock is released.
+ * a new object key, URL and signatures, and getToken hands the bean to the uploader. The instance
+ * methods synchronize on the singleton, so a token swap cannot interleave with upload
+ * preparation, but callers keep using the shared bean after the lock is released. When the map
+ * carries an expiry time, the credentials are withheld from shortly before that moment until a
+ * fresh token arrives.
  */
 package com.valneria.gpm.reporter;
 
@@ -22,6 +24,13 @@
      * back to null here.
      */
     private CosTokenBean token = null;
+    /**
+     * Deadline in epoch milliseconds after which the current token is no longer used; 0 means the
+     * framework supplied no expiry. Replaced together with the token on each successful update.
+     */
+    private long tokenExpireAtMillis = 0L;
+    /** Credentials are treated as expired this long before the stated deadline. */
+    private static final long TOKEN_EXPIRE_MARGIN_MS = 30 * 1000L;
 
     public static synchronized CosTokenManager getInstance() {
         if (instance == null) {
@@ -32,10 +41,21 @@
 
     /**
      * Returns the live bean rather than a copy, so later writes by prepareUpload or by a redirect
-     * in RequestCosImp show up through it.
+     * in RequestCosImp show up through it. Returns null while the token has expired.
      */
     public synchronized CosTokenBean getToken() {
+        if (this.token != null && isTokenExpiredLocked()) {
+            GPMLogger.logDebugAndroid("[OPE_BIN] token expired, not handing it out");
+            return null;
+        }
         return this.token;
+    }
+
+    /**
+     * True when a token is set and its expiry time, less the safety margin, has passed.
+     */
+    public synchronized boolean isTokenExpired() {
+        return this.token != null && isTokenExpiredLocked();
     }
 
     public synchronized void updateToken(Map tokenFromGCloudFramework) {
@@ -55,6 +75,8 @@
                 // Storage class is optional and comes from the differently named key
                 // xcosStorageClass; it may stay null.
                 this.token.storageClass = (String) tokenFromGCloudFramework.get("xcosStorageClass");
+                // Expiry is optional, in seconds since the epoch; without it the token never expires.
+                this.tokenExpireAtMillis = parseExpireAtMillis(tokenFromGCloudFramework.get("expiredTime"));
                 this.token.logTokenInfo();
             }
         } catch (Throwable t) {
@@ -63,14 +85,49 @@
         }
     }
 
+    private static long parseExpireAtMillis(Object rawExpiredTime) {
+        if (rawExpiredTime == null) {
+            return 0L;
+        }
+        long seconds;
+        if (rawExpiredTime instanceof Number) {
+            seconds = ((Number) rawExpiredTime).longValue();
+        } else {
+            String text = rawExpiredTime.toString().trim();
+            if (Utils.isEmpty(text)) {
+                return 0L;
+            }
+            try {
+                seconds = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                GPMLogger.logDebugAndroid("[OPE_BIN] token expiredTime is not a number, ignored");
+                return 0L;
+            }
+        }
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return seconds * 1000L;
+    }
+
+    // Must be called with the manager's lock held.
+    private boolean isTokenExpiredLocked() {
+        return this.tokenExpireAtMillis > 0
+                && System.currentTimeMillis() >= this.tokenExpireAtMillis - TOKEN_EXPIRE_MARGIN_MS;
+    }
+
     /**
      * Runs under the manager's lock and writes into the same token object that getToken returns.
-     * Does nothing until a token has been set. Exceptions are swallowed, which can leave fields
-     * partly updated.
+     * Does nothing until a token has been set, or once it has expired. Exceptions are swallowed,
+     * which can leave fields partly updated.
      */
     synchronized void prepareUpload(String prefix) {
         try {
             if (this.token == null) {
+                return;
+            }
+            if (isTokenExpiredLocked()) {
+                GPMLogger.logDebugAndroid("[OPE_BIN] token expired, skip upload preparation");
                 return;
             }
             String fileName = prefix + UUID.randomUUID().toString() + ".zip";
